The salesman picker gives no running total of who is chosen. When a supplier already has salesmen assigned, or the list is long, the user has to scroll the whole list to see how many are ticked before pressing Done. The toolbar subtitle should show the number of selected salesmen, kept current as rows are tapped, and fall back to the plain title when none are selected.

Today `init` sets the subtitle once to the fixed text "Assign Salesman". It then marks as selected the salesmen whose ids appear in the caller's "ids" text and hands the list to `SelectionAdapter`. After that the only feedback is the checkbox on each row. A row tap flips `model.setSelected` and calls `notifyDataSetChanged`, which redraws the checkboxes but nothing else on screen. The count is worked out only when Done is pressed, where `map_salesman` gets "count" from `ids.size()`. So the figure the caller will store exists, but the user never sees it before leaving.

I want a small activity method that finds the subtitle view, counts the models in `adapter.getModels()` whose `isSelected()` is true, and writes "Assign Salesman (n)", or just "Assign Salesman" when n is zero. I'll call it once at the end of `init`, after the adapter is set, so the preselected count shows straight away. I'll call it again in the row click listener right after `notifyDataSetChanged`. Keeping a separate counter that goes up and down on each tap would be cheaper, but it could drift from the models. Counting the models means the subtitle always matches what Done will report, because Done walks the same list. The list is a handful of salesmen, so a full pass per tap costs nothing. I look the view up by `R.id.txt_subtitle` inside the method rather than promoting it to a field. That keeps the change local, and the inner adapter can call the outer method without qualification, since `BaseAdapter` has no member of that name. The method also checks `adapter` for null, so calling it before `init` has built the adapter leaves the plain title instead of failing.

Two examples. Suppose the caller passes ids "[4, 12]" and both users are active. Now the subtitle reads "Assign Salesman" while two rows are ticked. With the change it reads "Assign Salesman (2)". Tapping the row for user 4 makes it "Assign Salesman (1)", and tapping the row for 12 as well drops it back to "Assign Salesman". If the caller passes "[]", the split yields no pieces at all, nothing matches, and the subtitle stays the plain title.

The count follows the row click path, which is the path that actually changes the models. Tapping the checkbox widget directly probably toggles only its visual state and not `isSelected`. In that case the count would not move, and the result returned by Done would not change either. That is a separate gap and I won't fold it in here. Nothing about the returned intent changes: "map", "ids" and "ids_name" keep their contents, so the supplier create and edit screens that launch this picker are unaffected.

A test should open the picker with a map whose "ids" names two active salesmen and check that the subtitle shows "(2)". It should then tap one row and expect "(1)", tap the other and expect the bare title, and finally confirm that pressing Done still yields count "0" and ids "[]" in the returned map.

@@ -87,6 +87,33 @@
 				getApplicationContext(), list_salesman);
 		listView.setAdapter(adapter);
 		listView.setEmptyView(findViewById(R.id.ll_empty));
+		updateSubtitle();
+	}
+
+	// Shows how many salesmen are currently ticked, counting the same models that Done reads,
+	// so the figure always matches the "count" that will be returned.
+	void updateSubtitle() {
+		TextView txt_toolbar = (TextView) findViewById(R.id.txt_subtitle);
+		int count = 0;
+		if(adapter != null)
+		{
+			List<UserModel> models = adapter.getModels();
+			for(int i=0;i<models.size();i++)
+			{
+				if(models.get(i).isSelected())
+				{
+					count++;
+				}
+			}
+		}
+		if(count > 0)
+		{
+			txt_toolbar.setText("Assign Salesman (" + count + ")");
+		}
+		else
+		{
+			txt_toolbar.setText("Assign Salesman");
+		}
 	}
 
 	@Override
@@ -188,6 +215,7 @@
 				public void onClick(View v) {
 					model.setSelected(!model.isSelected());
 					notifyDataSetChanged();
+					updateSubtitle();
 				}
 			});
 
